The map-editing dialog never says how many points are marked. Its hint reads the same with one point as with thirty, and in move mode it ignores the points entirely. The column of delete options likewise gives no idea of how much is drawn before the user picks one. Please show the number of marked points next to the hint whenever there is at least one, in every mode, and on its own line above the delete options, including a plain statement when there are none. Use correct Spanish singular and plural, and keep the existing hint wording.

The hint in case 0 has three outcomes. If mode.value is MapEditMode.MOVE, it is the drag-and-pinch sentence. Otherwise an empty points.value gives the start-point sentence, and anything else gives "Agrega puntos y toca el punto verde para cerrar". The only question the code asks about the list is isEmpty(), so the size is available but never reaches the user. In MOVE mode the list is not even read.

Case 1 has the same gap in a place where it matters more. The column goes straight from its instruction to the three delete options. Each option gets a StateSetter over the same mode and points, so at least some of them probably clear the points. A user who is about to press one should see how much is marked, and the holder with that information is already a property of this class.

For the hint I keep the three sentences as they are and append the count in parentheses when it is above zero. The alternative is to write the number into each sentence, but that would reword text users already know and would need separate variants for MOVE and for drawing. A suffix built once after the sentence is chosen covers every mode with one expression. It also leaves both empty-list results untouched, since a zero there would only repeat what the start-point sentence implies.

Two inputs show the effect. With a mode other than MOVE and one point, the present lines give "Agrega puntos y toca el punto verde para cerrar", and the new lines give "Agrega puntos y toca el punto verde para cerrar (1 punto marcado)". With MOVE and four points, the present lines give "Arrastra o pellizca para mover y acercar", and the new lines give the same sentence followed by "(4 puntos marcados)". With MOVE and no points, both versions give the bare drag sentence.

For the delete options, a separate line suits the column better than a suffix on the instruction. The instruction is a fixed sentence, and the count is a different statement. For an empty list the line says "No hay puntos marcados en el mapa.", for one point "Hay 1 punto marcado en el mapa.", and for four "Hay 4 puntos marcados en el mapa.". I show it for zero as well, because knowing that there is nothing to lose is useful at that moment. Emitting it unconditionally also means that the set of nodes in the column does not depend on the state, so I need no extra composer.U and composer.p bracket around it.

The integer arguments after composer need care. The instruction's call ends in 6, 0, 131070, and the 6 most likely marks its text as constant. If I copied that value for a text that varies, the runtime could treat the argument as unchanged and keep an old count on screen. I therefore pass 0 in that position and leave the other two values as they are, since the new call leaves the same arguments at their null and zero placeholders. A short comment records the difference, because it looks like a typo otherwise.

Reading the size in every mode has a side effect. The cast of points.value to List now runs in MOVE mode too, where the present condition stops before reaching it, and it also runs in case 1. The class comment already requires points.value to hold a List, so a caller that respects it notices nothing. The comment gives case 0 as the only reason, however, so I extend it to mention case 1, and the file header also needs to describe the count. The extra read should also make the MOVE hint and the column recompose when the points change, which is what a live count needs.

The singular and plural choice belongs in one small private function shared by both cases, so that "1 puntos marcados" cannot appear in one of them. Zero is left to the callers, because the hint shows nothing extra for it while the column shows a full sentence. Private members are enough here, and the constructor stays as it is, so code that creates this class needs no change.

Two things still have to be checked outside this class. If closing the shape adds the first point to the list again, the count would be one higher than the number of distinct points, and the wording would need another look. The hint also gets longer, so on a narrow screen it may wrap onto a second line, and the container around it should allow for that.

A test should pin down the hint for zero, one and several points, both in MOVE and in another mode, including that the two empty-list hints carry no parentheses. For the column it should check the line for zero, one and several points. It should also change the points while the column is shown and expect the number to follow, since that is the case a wrong flag value would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of a map-editing dialog, chosen by caseIndex, which all read or update the
  * same two state holders, mode and points. Case 0 shows a hint that follows the current mode and
- * whether any points exist. Case 1 lays out a column with an instruction and three delete-option
+ * whether any points exist, followed by the number of marked points once there is at least one.
+ * Case 1 lays out a column with an instruction, the number of marked points and three delete-option
  * buttons. Cases 2, 3 and every other index each emit a single confirm, dismiss or cancel button.
  * Every click handler is a StateSetter over mode and points. It is created only when composer.K()
  * yields R.l_2.a; otherwise the object read back is reused.
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * mode.value must hold a MapEditMode and points.value a List, because case 0 casts both and a
- * mismatch throws ClassCastException.
+ * mode.value must hold a MapEditMode and points.value a List, because case 0 casts both, whatever
+ * the mode, and case 1 casts points.value to count its entries. A mismatch throws
+ * ClassCastException.
  */
 class SaveProfileLambda(
     val mode: R.c0_2<*>,
@@ -37,12 +39,17 @@
                     // MOVE takes precedence over the point count, so in MOVE mode the drag hint
                     // shows even with no points. Otherwise an empty list gives the start-point
                     // hint, and one or more points give the add-and-close hint.
-                    val text = if (mode.value as MapEditMode == MapEditMode.MOVE)
+                    val count = markedPointCount()
+                    val hint = if (mode.value as MapEditMode == MapEditMode.MOVE)
                         "Arrastra o pellizca para mover y acercar"
-                    else if ((points.value as List<*>).isEmpty())
+                    else if (count == 0)
                         "Toca el mapa para marcar el punto inicial"
                     else
                         "Agrega puntos y toca el punto verde para cerrar"
+
+                    // The count follows the hint in every mode, but only once a point exists, so
+                    // with an empty list the hint stands alone.
+                    val text = if (count == 0) hint else "$hint (${markedPointsLabel(count)})"
 
                     val padded = androidx.compose.foundation.layout.b_2.i(modifier, 12f, 6f)
                     val style = (composer.k(O.k1_2.a) as O.j1_2).n
@@ -83,6 +90,13 @@
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
                     )
 
+                    // Shows how much is marked before one of the options is pressed. This text
+                    // varies, so the call passes 0 where the fixed instruction above passes 6.
+                    O.b1_2.b(
+                        deleteSummaryText(), null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                    )
+
                     // Click handlers are remembered across recompositions
                     composer.U(-1886545554)
                     // composer.K() is compared by identity with R.l_2.a. Only on a match is a
@@ -201,4 +215,24 @@
             }
         }
     }
+
+    /** Number of entries in points.value, which must hold a List. */
+    private fun markedPointCount(): Int = (points.value as List<*>).size
+
+    /**
+     * Label for count marked points, in the singular for exactly one. Callers handle zero
+     * themselves, because the hint adds nothing for an empty list while the delete options show a
+     * sentence of their own.
+     */
+    private fun markedPointsLabel(count: Int): String =
+        if (count == 1) "1 punto marcado" else "$count puntos marcados"
+
+    /** Sentence shown between the instruction and the delete options in case 1. */
+    private fun deleteSummaryText(): String {
+        val count = markedPointCount()
+        return if (count == 0)
+            "No hay puntos marcados en el mapa."
+        else
+            "Hay ${markedPointsLabel(count)} en el mapa."
+    }
 }
